Consumption records only show a proper creation time when the server sends a plain ISO local date-time such as 2024-05-01T10:30:00. If the timestamp carries a UTC marker or an offset, for example 2024-05-01T10:30:00Z or 2024-05-01T10:30:00+08:00, the list shows the raw string and both the start and end dates read N/A. Such timestamps should be understood too, and shown in the device's own time zone so that the times and dates users see match their local clock. Timestamps that already work must display exactly as they do now.

The callback turns each SUCCESS entry of the JSON array into a ConsumptionRecord. For the time fields it reads createdAt with optString and defaults startDate and endDate to "N/A". It then tries LocalDateTime.parse with DateTimeFormatter.ISO_LOCAL_DATE_TIME. If that succeeds, createdAt is reformatted with the "yyyy-MM-dd HH:mm:ss" pattern, startDate becomes the local date and endDate is that date plus durationDays. If parsing throws, the surrounding catch swallows the exception. createdAt keeps its raw value and both dates stay N/A. The inline comment says this outright: a zone suffix throws.

That is the gap. Backends very often serialise timestamps as instants with a trailing Z, or with an explicit offset. ISO_LOCAL_DATE_TIME rejects any trailing offset, so every such record shows an unformatted string with a T and a Z in it, and no validity period at all. The record is still added to the list, so nothing is lost, but the display is clearly broken for that input.

The fix I want is a small helper, parseCreatedAt, which tries two forms in order. First it tries the existing ISO local date-time parse, so every timestamp that works today is handled by exactly the same formatter and gives exactly the same result. If that fails with a DateTimeParseException, it tries ZonedDateTime.parse with DateTimeFormatter.ISO_ZONED_DATE_TIME. That formatter accepts a Z, a numeric offset like +08:00, and an offset followed by a bracketed region id. The parsed value is moved to ZoneId.systemDefault() with withZoneSameInstant and then reduced to a LocalDateTime. If neither form matches, the helper returns null. The loop then keeps the raw createdAt and the N/A dates, just as a failed parse does today.

I could instead keep the wall-clock time in whatever offset the server sent and simply strip the offset. That is less work, but it is wrong for the common case: a UTC "Z" timestamp would be shown several hours off for a user in another zone, and the start date could even be a day off. Converting to the device zone matches how users read times on their phone. I also considered the parseBest method of ISO_DATE_TIME, which handles both forms in one call. The two explicit attempts are clearer, need no method references, and keep the local path identical to today's.

Because the helper owns the ISO formatter, the local isoFormatter variable in onResponse goes away. displayFormatter stays where it is. Inside the loop, the direct parse becomes a call to the helper guarded by a null check. The three assignments move inside that check. The outer try/catch around them stays, because plusDays with an absurd durationDays can still throw a DateTimeException, and that case should keep falling back silently as it does now. The comment above the parse currently says a zone suffix throws, which will no longer be true, so it has to describe the two accepted forms and the conversion instead. The class header comment gets one sentence saying that offset or zoned creation times are shown in the device's zone. New imports are needed for ZoneId, ZonedDateTime and DateTimeParseException.

Some examples make the difference concrete. Take createdAt "2024-05-01T10:30:00" with durationDays 30. Today this gives "2024-05-01 10:30:00", start 2024-05-01, end 2024-05-31, and it gives exactly the same after the change because the first attempt succeeds. Now take "2024-05-01T10:30:00Z" with durationDays 30 on a device whose default zone is UTC+8. Today the record shows "2024-05-01T10:30:00Z", N/A, N/A. With the change it shows "2024-05-01 18:30:00", start 2024-05-01, end 2024-05-31. With "2024-05-01T20:00:00Z" on the same device, the conversion crosses midnight: createdAt becomes "2024-05-02 04:00:00", the start date is 2024-05-02 and the end date is 2024-06-01. I think that is the right behaviour, since the period then begins on the date the user actually saw the purchase happen.

There are a few edge cases. Fractional seconds are accepted by both ISO formatters and are dropped by the display pattern, so "2024-05-01T10:30:00.123Z" formats cleanly. A timestamp that is only a date, an epoch number, or anything non-ISO still fails both attempts, returns null and keeps the old fallback. An empty or missing createdAt never reaches the helper because of the existing emptiness check. The helper catches only DateTimeParseException. That is all that parse can throw for a non-null string, and the outer catch remains as a safety net anyway.

Nothing else about the record changes. The SUCCESS filter, the amount divided by 100.0, the orderNo and planName defaults, the refund label, and the four UI dispatches for success, network failure, unsuccessful status and parse error all stay as they are. The JSON protocol is not touched; the callback simply accepts one more timestamp shape. The code that builds this callback and the runnables that read back its activity field do not depend on any of this, so no change is needed on their side.

A test should pin the default time zone, for example by setting TimeZone.setDefault to a fixed offset zone such as GMT+08:00, before feeding bodies through onResponse or calling the helper directly. It should check four things: that a plain local timestamp formats exactly as before; that a Z timestamp is shifted by the zone offset; that a timestamp whose shift crosses midnight moves both startDate and endDate forward by one day; and that a garbage string such as "yesterday" still leaves createdAt raw with both dates "N/A".

Because the device zone matters, the conversion makes the displayed value depend on the phone's settings for zoned input. That is intended, and it only affects inputs that today produce no formatted value at all.

@@ -2,7 +2,8 @@
  * Receives the consumption-record HTTP response on a background thread, turns the JSON array into
  * ConsumptionRecord objects and hands each outcome to the activity's UI thread: a network failure,
  * an unsuccessful status, a parse error, or the finished record list. Only entries whose status is
- * SUCCESS become records.
+ * SUCCESS become records. Creation times that carry an offset or a zone are shown in the device's
+ * own time zone.
  */
 package app.ui;
 
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -47,7 +51,6 @@
             // parse-error branch.
             JSONArray data = new JSONArray(respBody);
             final ArrayList records = new ArrayList();
-            DateTimeFormatter isoFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
             DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             int length = data.length();
             for (int i = 0; i < length; i++) {
@@ -58,15 +61,18 @@
                 String endDate = "N/A";
                 try {
                     if (createdAt != null && !createdAt.isEmpty()) {
-                        // An ISO local date-time is reformatted with a space in place of the T; a
-                        // zone suffix or any other format throws, leaving createdAt raw and both
-                        // dates N/A.
-                        LocalDateTime dateTime = LocalDateTime.parse(createdAt, isoFormatter);
-                        createdAt = dateTime.format(displayFormatter);
-                        startDate = dateTime.toLocalDate().toString();
-                        // The end date adds durationDays to the start date: 30 days later for
-                        // durationDays 30, and the same day when the field is missing.
-                        endDate = dateTime.plusDays(recordJson.optInt("durationDays", 0)).toLocalDate().toString();
+                        // An ISO local date-time is reformatted with a space in place of the T. An
+                        // ISO date-time with an offset or zone (Z, +08:00, or a bracketed region)
+                        // is first moved to the device's time zone. Any other format leaves
+                        // createdAt raw and both dates N/A.
+                        LocalDateTime dateTime = parseCreatedAt(createdAt);
+                        if (dateTime != null) {
+                            createdAt = dateTime.format(displayFormatter);
+                            startDate = dateTime.toLocalDate().toString();
+                            // The end date adds durationDays to the start date: 30 days later for
+                            // durationDays 30, and the same day when the field is missing.
+                            endDate = dateTime.plusDays(recordJson.optInt("durationDays", 0)).toLocalDate().toString();
+                        }
                     }
                 } catch (Exception e) {
                     e.getMessage();
@@ -86,4 +92,22 @@
             this.activity.runOnUiThread(new androidx.activity.UiAction2(6, this));
         }
     }
+
+    // Parses createdAt as an ISO local date-time, or as an ISO date-time carrying an offset or a
+    // zone, which is converted to the device's time zone; returns null when neither form matches.
+    private static LocalDateTime parseCreatedAt(String createdAt) {
+        try {
+            return LocalDateTime.parse(createdAt, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            e.getMessage();
+        }
+        try {
+            return ZonedDateTime.parse(createdAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
